When a load-more fails, for example because the network is down, the page calls stopLoadMore() and the footer goes back to normal. If the footer is still in view, though, the next scroll callback starts the auto-load again at once, and again after every failure. The list keeps retrying with no user action. A page should be able to say that a load-more failed. The automatic load should then wait until the user scrolls the end of the list away and back. Tapping the footer should retry at once, including on lists that only have an auto-load listener.

Today the auto-load lives in onScroll. When an AutoLoadListener is set, canPullLoad() holds, no refresh is running, there are rows besides the header and footer, and firstVisibleItem + visibleItemCount reaches totalItemCount, the list sets pullLoading, puts the footer into STATE_LOADING and calls onAutoLoad(). The only thing that stops the next callback from firing again is pullLoading. The page clears it through stopLoadMore(), stopLoading(), setPullLoadEnable() or setNoMoreView().

That is fine after a successful load, because new rows push the footer out of view. After a failed load nothing changes in the list. The page calls stopLoadMore(), the footer is still in the same place, and the next onScroll call meets every condition again. The list view calls its scroll listener on layouts and small movements as well as on flings, so with a failing network the request is repeated over and over. Take a list whose totalItemCount is 22 (the refresh header, 20 rows, the footer) with firstVisibleItem 12 and visibleItemCount 10. 12 + 10 >= 22 holds, so onAutoLoad() runs. The load fails and stopLoadMore() clears pullLoading. The next callback with the same 12 and 10 runs onAutoLoad() again.

Wanted is a way to end a load-more as failed, so the automatic path waits. The pause should be lifted by what the user does, not by a timer: the end of the list leaving the view and coming back shows they want more again. Tapping the footer is the explicit retry, and the footer's click listener already calls startLoadMore() whenever enablePullLoad, !pullLoading and !noMore hold.

I will add stopLoadMore(boolean failed) next to the existing stopLoadMore(), and the old method will call it with false. Callers that use stopLoadMore() or stopLoading() today keep exactly what they get. The new method only acts when pullLoading is set, like the old one, and records the failure in a private autoLoadPaused flag at that point. A stray stopLoadMore(true) with no load running therefore leaves nothing behind. I prefer an overload to a separate "loadFailed" method, because the failure is one way of ending the same load. It also keeps the rule that a failure mark needs a running load.

In onScroll I pull the "end in view" test out into a local, endInView = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, which is the same test as today. When it is false, the pause is cleared. When it is true, the auto-load additionally needs !autoLoadPaused. In the example above, after stopLoadMore(true) the callback with 12 and 10 starts nothing. Scrolling up to firstVisibleItem 8 with 10 visible gives 18 < 22 and clears the pause. Coming back to 12 and 10 starts the load again. Without a failure the flag is never set, so the condition behaves exactly as now. A callback with visibleItemCount 0 also clears the pause. Nothing is in view then, so the end is not in view either, which fits.

setPullLoadEnable() and setNoMoreView() already reset pullLoading and the footer state to start load-more afresh, so they clear the pause too. Pages that answer a refresh with setNoMoreView(...) probably rely on that already, and after such a call the auto-load is live again. I am not clearing it when a pull-to-refresh starts. If the refreshed data still leaves the footer in view, the page's own setNoMoreView or setPullLoadEnable call resets it. Otherwise a tap does.

The tap retry has a gap. startLoadMore() only calls listViewListener.onLoadMore(). Pages that set only an AutoLoadListener have a footer that, when tapped or pulled up, goes into STATE_LOADING and stays there, because no one is told. A failure that invites the user to tap is useless there. So startLoadMore() falls back to autoLoadListener.onAutoLoad() when no XListViewListener is set. Lists with an XListViewListener behave as before. Lists with only an auto-load listener now load on a tap or a pull-up instead of hanging in the loading state, which callers will notice as a fix. The tap also ends the pause without any extra code: it sets pullLoading, and the load's own end through stopLoadMore(false) or (true) overwrites the flag.

Comments need updating. The AutoLoadListener javadoc says it is called whenever the end scrolls into view with load-more possible. That stays true only with the added note about the wait after stopLoadMore(true). The comment above the onScroll check lists what holds further loads off, and it gains the failure case. The old stopLoadMore() has no javadoc, and the new overload gets one that describes the pause and the tap retry.

A test should pin down several things. After stopLoadMore(true) with the end in view, repeated onScroll calls with the same numbers do not call onAutoLoad(). A call where firstVisibleItem + visibleItemCount < totalItemCount, followed by one where the end is in view again, calls it exactly once. stopLoadMore(true) with no load running changes nothing. setNoMoreView(false) and setPullLoadEnable(true) lift the pause. A footer tap with only an AutoLoadListener calls onAutoLoad() and leaves isLoading() true.

@@ -24,7 +24,10 @@
         void onLoadMore(XListView view);
     }
 
-    /** Called when the end of the list scrolls into view while load-more is possible. */
+    /**
+     * Called when the end of the list scrolls into view while load-more is possible. After
+     * stopLoadMore(true) it waits until the end has left the view and come back.
+     */
     public interface AutoLoadListener {
         void onAutoLoad();
     }
@@ -56,6 +59,8 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean noMore;
+    /** Set by a failed load-more: the auto-load waits until the end of the list leaves the view. */
+    private boolean autoLoadPaused;
     private int pullLoadDelta;
     private int totalItemCount;
     private float pullRemainder;
@@ -116,6 +121,7 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         pullLoading = false;
+        autoLoadPaused = false;
         noMore = false;
         footerView.setNoMore(false);
         footerView.setState(XListViewFooter.STATE_NORMAL);
@@ -133,6 +139,7 @@
     public void setNoMoreView(boolean noMore) {
         this.noMore = noMore;
         pullLoading = false;
+        autoLoadPaused = false;
         footerView.setState(XListViewFooter.STATE_NORMAL);
         if (noMore) {
             footerView.setNoMore(true);
@@ -200,8 +207,18 @@
     }
 
     public void stopLoadMore() {
+        stopLoadMore(false);
+    }
+
+    /**
+     * Ends a load-more. failed: the auto-load is not started again until the end of the list
+     * has left the view and come back, so a failing load is not repeated on every scroll;
+     * tapping or pulling up the footer retries at once.
+     */
+    public void stopLoadMore(boolean failed) {
         if (pullLoading) {
             pullLoading = false;
+            autoLoadPaused = failed;
             footerView.setState(XListViewFooter.STATE_NORMAL);
         }
     }
@@ -215,8 +232,11 @@
     private void startLoadMore() {
         pullLoading = true;
         footerView.setState(XListViewFooter.STATE_LOADING);
+        // A list with only an AutoLoadListener loads through it, so a tap can retry there too.
         if (listViewListener != null) {
             listViewListener.onLoadMore(this);
+        } else if (autoLoadListener != null) {
+            autoLoadListener.onAutoLoad();
         }
     }
 
@@ -354,10 +374,16 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // The footer in view with rows above it starts one auto-load; the flag holds further
-        // ones off until stopLoadMore, stopLoading or setPullLoadEnable.
+        // ones off until stopLoadMore, stopLoading or setPullLoadEnable. After a failed load
+        // the end has to leave the view once before the next one.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        boolean endInView = visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!endInView) {
+            autoLoadPaused = false;
+        }
         if (autoLoadListener != null && canPullLoad() && !pullRefreshing && hasRows
-                && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && !autoLoadPaused && endInView) {
             pullLoading = true;
             footerView.setState(XListViewFooter.STATE_LOADING);
             autoLoadListener.onAutoLoad();
